Cancelling an upload does not reliably reach the upload it names. The entry executor remembers only the executor of the most recent execute. If one instance handles several requests, a cancel for an earlier request is passed to whatever ran last. A cancel that arrives before its request has started is dropped, so that upload still runs, and a log upload still takes the CPU wake lock. Cancels should reach the executor of their own request, and a request cancelled before it starts should not upload or take the wake lock.

Today execute reads the appId from the request and creates either an UploadImageOperation, for the three photo scenes, or an UploadLogFileOperation, for the log scene. It stores that executor in the single field realOperation and runs it. For the log scene the wake lock is taken first. cancel checks realOperation and forwards the cancel to it when it is set. The field's own comment says it holds the executor chosen by the last execute and is null before that, so an earlier cancel does nothing.

This has two consequences, and both follow from keeping one field. First, the field is overwritten by every execute. Suppose a photo request A runs and then a log request B runs on the same instance. A later cancel(A) reaches the UploadLogFileOperation of B, because that is what realOperation holds. B's executor gets a cancel for a request it never ran, and A's executor gets nothing. Second, a cancel for request C that comes before C reaches execute finds realOperation null, or finds some other request's executor. Either way C is not marked as cancelled. When C's execute arrives, it uploads as if nothing happened, and if C is a log upload it also takes the wake lock.

Whether one instance really serves several requests depends on how the request service creates its executors. I cannot settle that from here. The field comment's wording about "the last execute" suggests it is at least expected. A per-request design is correct in both cases. If each instance handles one request, the per-request maps just hold one entry, and everything behaves like a single slot with the early-cancel fix added. So I key everything by request.getRequestId(). Its value is already passed to Logger as a %s argument, and I hold it as an Object. Whether it returns a primitive or a string, boxing gives a key with value equality, which is all a map or set needs.

The state has two parts. The first is a map from request id to the executor created for it. cancel looks the executor up there instead of in a shared slot. Its entry stays after execute returns, because the photo executor probably hands work to UploadManager and returns before the upload finishes, and a cancel must still reach it then. The second is a set of request ids cancelled before they started. execute checks this set after choosing the executor and before taking the wake lock or running anything. If the id is present, execute removes it, logs that the request was skipped, and returns.

Both structures need one lock, because cancel probably comes from a different thread than execute. Consider a cancel that arrives while execute is between checking the set and registering the executor. With two unrelated locks, that cancel could see no executor and add the id to the set after execute has already checked it. The id would then stay in the set while the upload runs uncancelled. So execute does three things under one monitor, the map itself: it checks the set, takes the wake lock for the log scene, and registers the executor. cancel does its lookup and its recording under the same monitor. The executor's own execute and cancel calls run outside the lock, so a long synchronous execute never blocks a cancel. A cancel that lands after registration but before the executor has really started gets forwarded to the executor. That is the same window as today, and how the executor treats it is up to the executor.

In cancel I look up the executor with get, not remove. Today a repeated cancel forwards to realOperation every time, and I keep that for the request's own executor instead of turning a second cancel into an early-cancel record. If no executor is registered for the id, the id goes into the set.

Keeping entries after execute returns means the map would otherwise grow with every request, since nothing in this class learns when an upload really ends. I bound both structures with a LinkedHashMap whose removeEldestEntry drops the oldest entry beyond a fixed count. I choose 32. The set of early cancels is built with Collections.newSetFromMap over a bounded map of the same kind, so stray ids cannot pile up either. Such stray ids come from cancels for requests that never execute, or that have an unsupported appId. A small generic helper creates both maps, and the Boolean type witness keeps the set's type inference working on older Java levels. The file still uses anonymous classes instead of lambdas, so it may target such a level.

The bound has a known limit, which I document next to the constant. Once 32 more requests have been executed after a given one, that request's executor is evicted. A very late cancel for it would then only be recorded as an early cancel and not forwarded. I consider that acceptable for an entry point that in practice holds a handful of uploads. Any fixed bound carries the same trade-off.

The appId dispatch moves into a small static factory that returns the executor for an appId, or null for anything else. This lets execute decide what to create before it takes the lock. It also keeps the three photo comparisons in one place. execute returns early on null, without touching the map or the set. That keeps today's behaviour for an unknown appId: nothing runs and no response is sent.

The wake lock handling now lives inside the locked block, guarded by the log appId check. Its existing comment explains why only log uploads take it here, and that comment moves with it. One small reordering results: the UploadLogFileOperation is now constructed before the wake lock is taken instead of after. A constructor is unlikely to depend on the lock. A request skipped because of an early cancel takes no wake lock at all, so it never needs a releaseSystemRes call to undo it. releaseSystemRes itself is unchanged.

Nothing outside the class changes. The request keys are untouched. Callers build requests with UPLOAD_APP_ID, UPLOAD_FILE_URL, UPLOAD_FILE_TIME, UPLOAD_FILE_NAME_LIST and the photo keys exactly as before, and the two concrete executors read the same keys. The removed realOperation field was private. The header comment describes the executor as kept so cancel can be passed on, while the class javadoc says nothing about it, so I reword the first and extend the second to say executors are kept per request id and that a request cancelled before it starts is skipped.

Two examples show the difference. Take a photo request with id 5, then a log request with id 6, on one instance, followed by cancel for id 5. Today the cancel goes to the log executor. Afterwards it goes to the UploadImageOperation created for 5, and the log upload for 6 is left alone. Now take cancel for id 9, a log request, arriving before its execute. Today the cancel hits whatever executor is stored, or nothing, and then execute for 9 takes the wake lock and uploads the log file. Afterwards 9 is recorded, and its execute removes it from the set, logs the skip and returns without the wake lock or an upload.

A test should pin down several things. A cancel before execute suppresses exactly that request, and only once. A cancel after execute reaches the executor created for that request id even when another request ran in between. An unknown appId still runs nothing. Past the bound, the oldest executor is forgotten rather than the newest. A test of the log case should also check that a skipped request leaves the wake lock untouched.

@@ -1,9 +1,10 @@
 /*
  * Entry executor for uploads. It picks a concrete executor by the request's appId, runs it and
- * keeps it so cancel can be passed on. Three photo scenes go to UploadImageOperation, and the log
- * scene goes to UploadLogFileOperation after the wake lock is taken. Any other appId does nothing
- * and sends no response. releaseSystemRes is the shared last step that each executor calls when
- * its work is done.
+ * keeps it under the request id so a cancel for that request can be passed on; a request that is
+ * cancelled before it starts is skipped. Three photo scenes go to UploadImageOperation, and the
+ * log scene goes to UploadLogFileOperation after the wake lock is taken. Any other appId does
+ * nothing and sends no response. releaseSystemRes is the shared last step that each executor
+ * calls when its work is done.
  */
 package com.alteza.common.module.net.operation;
 
@@ -22,14 +23,29 @@
 
 import gjj.upload.upload_api.UploadAppId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 文件上传Operation
+ * <p>
+ * Executors are kept per request id, so cancel reaches the executor of the request it names. A
+ * cancel that arrives before its request reaches execute is remembered, and that request is then
+ * skipped without taking the wake lock.
  *
  */
 public class UploadOperation implements RequestExecutor {
 
     private static final String TAG_UPLOAD = "Upload#"
             + UploadOperation.class.getSimpleName();
+
+    /**
+     * How many request ids are remembered, for executors as well as for early cancels; beyond it
+     * the oldest entry is dropped, and a later cancel for it is only recorded, not passed on.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 32;
     /**
      * 上传的appId
      *
@@ -78,42 +94,62 @@
     public static final String UPLOAD_FILE_URL_LIST = "fileUrlList";
 
     /**
-     * Executor chosen by the last execute; it stays null before that, so an earlier cancel does
-     * nothing.
-     */
-    private RequestExecutor realOperation;
+     * Executors by request id. An entry stays after execute returns, so a later cancel still
+     * reaches the executor of its own request. Also the lock for cancelledRequestIds.
+     */
+    private final Map<Object, RequestExecutor> realOperations = newBoundedMap();
+
+    /**
+     * Ids of requests cancelled before execute registered an executor for them. Such a request
+     * is skipped when it reaches execute. Guarded by realOperations.
+     */
+    private final Set<Object> cancelledRequestIds =
+            Collections.newSetFromMap(UploadOperation.<Boolean>newBoundedMap());
 
     @Override
     public void execute(Context context, Request request, ResultReceiver receiver)
             throws DataException {
         Logger.debug("%s execute request[%s]", TAG_UPLOAD, request.getRequestId());
 
+        Object requestId = request.getRequestId();
         int appId = request.getInt(UPLOAD_APP_ID);
-        if (appId == UploadAppId.E_UPLOAD_APP_CONSTRUCT_PHOTO.getValue()
-                || appId == UploadAppId.E_UPLOAD_APP_JUST_UPLOAD_PHOTO
-                .getValue()
-                || appId == UploadAppId.E_UPLOAD_APP_CONSTRUCT_PHOTO_SUPERVISOR
-                .getValue()) {
-            realOperation = new UploadImageOperation();
-            realOperation.execute(context, request, receiver);
-            // 日志上传
-        } else if (appId == UploadAppId.E_UPLOAD_APP_LOG.getValue()) {
-            // Log uploads take the wake lock here, while UploadImageOperation takes it itself and
-            // only after its checks pass.
-            AppManager.acquireWakeLock(); //锁定CPU唤醒状态
-            realOperation = new UploadLogFileOperation();
-            realOperation.execute(context, request, receiver);
-        }
-
+        RequestExecutor operation = createOperation(appId);
+        if (operation == null) {
+            // 其他appId：不执行，也不回复
+            return;
+        }
+        synchronized (realOperations) {
+            if (cancelledRequestIds.remove(requestId)) {
+                // 执行前已被取消：不启动执行器，也不锁定CPU
+                Logger.debug("%s request[%s] cancelled before start, skipped", TAG_UPLOAD,
+                        requestId);
+                return;
+            }
+            if (appId == UploadAppId.E_UPLOAD_APP_LOG.getValue()) {
+                // Log uploads take the wake lock here, while UploadImageOperation takes it itself
+                // and only after its checks pass.
+                AppManager.acquireWakeLock(); //锁定CPU唤醒状态
+            }
+            realOperations.put(requestId, operation);
+        }
+        operation.execute(context, request, receiver);
     }
 
     @Override
     public void cancel(Context context, Request request) {
         Logger.debug("%s cancel request[%s]", TAG_UPLOAD, request.getRequestId());
-        if (realOperation != null) {
-            realOperation.cancel(context, request);
-        }
-
+        Object requestId = request.getRequestId();
+        RequestExecutor operation;
+        synchronized (realOperations) {
+            operation = realOperations.get(requestId);
+            if (operation == null) {
+                // 尚未开始执行：记下，execute到来时跳过
+                cancelledRequestIds.add(requestId);
+            }
+        }
+        if (operation != null) {
+            operation.cancel(context, request);
+        }
     }
 
     /**
@@ -135,4 +171,33 @@
             }
         });
     }
+
+    /**
+     * 按appId选择执行器；不支持的appId返回null
+     */
+    private static RequestExecutor createOperation(int appId) {
+        if (appId == UploadAppId.E_UPLOAD_APP_CONSTRUCT_PHOTO.getValue()
+                || appId == UploadAppId.E_UPLOAD_APP_JUST_UPLOAD_PHOTO
+                .getValue()
+                || appId == UploadAppId.E_UPLOAD_APP_CONSTRUCT_PHOTO_SUPERVISOR
+                .getValue()) {
+            return new UploadImageOperation();
+        } else if (appId == UploadAppId.E_UPLOAD_APP_LOG.getValue()) {
+            // 日志上传
+            return new UploadLogFileOperation();
+        }
+        return null;
+    }
+
+    /**
+     * Map keyed by request id that drops its oldest entry beyond MAX_TRACKED_REQUESTS.
+     */
+    private static <V> Map<Object, V> newBoundedMap() {
+        return new LinkedHashMap<Object, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, V> eldest) {
+                return size() > MAX_TRACKED_REQUESTS;
+            }
+        };
+    }
 }
